In the full news article model, the JSON keys for the image variants and the attached content (gallery, photos, hot, story and theme news, videos, infographics, hot story) are each typed out twice as separate strings: once for the getter and once for the builder setter. Nothing ties the two spellings together, so a slip in one compiles cleanly and leaves reading and writing in disagreement. Each of these keys should be spelled in a single place that both sides share. The JSON format, the accessors and the builder must behave exactly as they do today.

The article class describes its JSON mapping in two parallel lists. The abstract getters carry a JsonProperty annotation with the key, and the setters in the Builder interface carry the same annotation with the same key again. For the image variants and the attached content that comes to fourteen keys, each written as a string literal in two spots a long way apart. The two spellings agree today, so there is no wrong result to repair. The weakness is that their agreement rests on careful typing alone.

The two sides serve different directions. JsonDeserialize points Jackson at the generated builder, so the setter annotation decides which incoming key fills a property. The getter annotation names that property when an object of this class is written out. If only one side is edited, the class can write a key that it no longer reads back. The compiler sees two valid strings and has no reason to object.

These fourteen are worth treating together because their names are easy to confuse. The keys image_A to image_D differ by one letter, and hot_news, story_news, theme_news and hot_story reuse the same few words. Several also differ from the Java name beside them: gallery belongs to getGalleries, photo_list to getPhotos, and editor_video to getEditorsVideo. Someone checking a setter against its getter cannot rely on the method name to tell them the right key.

A slip here would also be quiet. The getters for these properties are all Nullable, so a setter that Jackson never calls leaves a null and the article still builds. Depending on how the mapper is configured, an unrecognised key is either rejected or skipped, and that configuration would have to be checked elsewhere. In the skipping case a reader would simply see an article without its picture or its related videos.

My approach is to give each of these keys one private constant at the top of the class and use it in both annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The Builder interface is nested inside the class, so it can refer to the private constants by their simple names. Keeping them private also means the class offers nothing new to the rest of the program.

One alternative is to drop the annotations from one side and let Jackson derive the names. That does not work for these properties: main differences such as galleries against gallery, or imageFull against image_full, would need a naming rule, and editorsVideo against editor_video fits no simple rule at all. It would also change how the mapping is found, and I do not want to touch that. Constants keep both annotations in place and only replace the argument.

A second alternative is a separate holder class for keys, shared with other models. I prefer not to do that. The same word can mean different things in different responses: the comment on getInfographics already says that this class reads a single object from infographics while the main page wrapper reads a list. Tying such keys together across classes would suggest a link that does not exist, so the constants stay with the class whose format they describe.

I name the constants after the JSON key and not after the Java property, so KEY_GALLERY holds gallery and KEY_PHOTO_LIST holds photo_list. That makes the declaration block readable as a small table of the wire names, and a mismatch between name and value stands out there. At the point of use, KEY_EDITOR_VIDEO above editorsVideo still shows that the two names differ. A short comment over the block says why the constants exist, so that the next person extends them and does not type a fresh literal.

Take a fragment where image_B is "b.jpg" and image_C is absent. Under the present lines Jackson matches image_B to the imageB setter, and getImageB returns "b.jpg" while getImageC returns null. With the constants the annotation on imageB still has the value image_B, because the compiler resolves KEY_IMAGE_B to that string, so the results are the same "b.jpg" and null. The annotation values that AutoValue and Jackson work from are identical in both cases.

Now take a typing mistake. If someone writes editors_video in the getter annotation today, the class compiles, writes editors_video and still reads editor_video. With a shared constant, mistyping the constant's name fails to compile, and mistyping its value moves both directions together. What the constants do not catch is using the wrong one, such as KEY_IMAGE_C above imageB, or a value that departs from what the server sends. They narrow the room for error without closing it completely.

No method signature, parameter type or return type changes, and the Nullable annotations stay as they are. The dump response exposes a list of these articles through getRubricsNews, and that code needs no adjustment because the type it holds has the same members. The comments on the gallery, the story entries and the infographics speak about keys and types that remain the same, so they stay true and I leave their wording alone.

A useful test would pin the format and not the constants. It should parse an article in which each of the fourteen keys has a distinct value, with literal key strings in the test data, and assert that every getter returns the value meant for it; distinct values matter most for the four lettered images. Writing that article back to a JSON tree and checking for the same literal keys covers the getter side. Such a test should pass both before and after this work, which is the right expectation for a refactoring that must leave the format untouched.

@@ -30,6 +30,25 @@
 @JsonDeserialize(builder = $AutoValue_GetNewsByIdResponseWrapperParcelable.Builder.class)
 public abstract class GetNewsByIdResponseWrapperParcelable implements Parcelable {
 
+    /*
+     * JSON keys of the image variants and the attached content. The getter and the builder setter
+     * of a property share one constant, so the key that is written is also the key that is read.
+     */
+    private static final String KEY_IMAGE_FULL = "image_full";
+    private static final String KEY_IMAGE_A = "image_A";
+    private static final String KEY_IMAGE_B = "image_B";
+    private static final String KEY_IMAGE_C = "image_C";
+    private static final String KEY_IMAGE_D = "image_D";
+    private static final String KEY_GALLERY = "gallery";
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    private static final String KEY_HOT_NEWS = "hot_news";
+    private static final String KEY_STORY_NEWS = "story_news";
+    private static final String KEY_THEME_NEWS = "theme_news";
+    private static final String KEY_RELATED_VIDEOS = "related_videos";
+    private static final String KEY_INFOGRAPHICS = "infographics";
+    private static final String KEY_EDITOR_VIDEO = "editor_video";
+    private static final String KEY_HOT_STORY = "hot_story";
+
     @JsonProperty("id")
     public abstract long getId();
 
@@ -60,23 +79,23 @@
     public abstract String getRubricsTitle();
 
     @Nullable
-    @JsonProperty("image_full")
+    @JsonProperty(KEY_IMAGE_FULL)
     public abstract String getImageFull();
 
     @Nullable
-    @JsonProperty("image_A")
+    @JsonProperty(KEY_IMAGE_A)
     public abstract String getImageA();
 
     @Nullable
-    @JsonProperty("image_B")
+    @JsonProperty(KEY_IMAGE_B)
     public abstract String getImageB();
 
     @Nullable
-    @JsonProperty("image_C")
+    @JsonProperty(KEY_IMAGE_C)
     public abstract String getImageC();
 
     @Nullable
-    @JsonProperty("image_D")
+    @JsonProperty(KEY_IMAGE_D)
     public abstract String getImageD();
 
     @Nullable
@@ -108,15 +127,15 @@
      * Reads one EmbedGalleryParcelable object from the singular "gallery" key, not a list.
      */
     @Nullable
-    @JsonProperty("gallery")
+    @JsonProperty(KEY_GALLERY)
     public abstract EmbedGalleryParcelable getGalleries();
 
     @Nullable
-    @JsonProperty("photo_list")
+    @JsonProperty(KEY_PHOTO_LIST)
     public abstract List<NewsesPhotoParcelable> getPhotos();
 
     @Nullable
-    @JsonProperty("hot_news")
+    @JsonProperty(KEY_HOT_NEWS)
     public abstract List<RubricsPagesNewsParcelable> getHotNews();
 
     /**
@@ -124,15 +143,15 @@
      * RubricsPagesNewsParcelable news items.
      */
     @Nullable
-    @JsonProperty("story_news")
+    @JsonProperty(KEY_STORY_NEWS)
     public abstract List<PlotParcelable> getStoryNews();
 
     @Nullable
-    @JsonProperty("theme_news")
+    @JsonProperty(KEY_THEME_NEWS)
     public abstract List<RubricsPagesNewsParcelable> getThemeNews();
 
     @Nullable
-    @JsonProperty("related_videos")
+    @JsonProperty(KEY_RELATED_VIDEOS)
     public abstract List<VideosNewsParcelable> getRelatedVideos();
 
     /**
@@ -140,15 +159,15 @@
      * "infographics" key.
      */
     @Nullable
-    @JsonProperty("infographics")
+    @JsonProperty(KEY_INFOGRAPHICS)
     public abstract InfographicsNewsParcelable getInfographics();
 
     @Nullable
-    @JsonProperty("editor_video")
+    @JsonProperty(KEY_EDITOR_VIDEO)
     public abstract VideosNewsParcelable getEditorsVideo();
 
     @Nullable
-    @JsonProperty("hot_story")
+    @JsonProperty(KEY_HOT_STORY)
     public abstract PlotParcelable getHotStory();
 
     /**
@@ -201,19 +220,19 @@
         @JsonProperty("rubric_title")
         Builder rubricsTitle(String val);
 
-        @JsonProperty("image_full")
+        @JsonProperty(KEY_IMAGE_FULL)
         Builder imageFull(String val);
 
-        @JsonProperty("image_A")
+        @JsonProperty(KEY_IMAGE_A)
         Builder imageA(String val);
 
-        @JsonProperty("image_B")
+        @JsonProperty(KEY_IMAGE_B)
         Builder imageB(String val);
 
-        @JsonProperty("image_C")
+        @JsonProperty(KEY_IMAGE_C)
         Builder imageC(String val);
 
-        @JsonProperty("image_D")
+        @JsonProperty(KEY_IMAGE_D)
         Builder imageD(String val);
 
         @JsonProperty("url")
@@ -231,31 +250,31 @@
         @JsonProperty("is_main")
         Builder main(int val);
 
-        @JsonProperty("gallery")
+        @JsonProperty(KEY_GALLERY)
         Builder galleries(EmbedGalleryParcelable val);
 
-        @JsonProperty("photo_list")
+        @JsonProperty(KEY_PHOTO_LIST)
         Builder photos(List<NewsesPhotoParcelable> val);
 
-        @JsonProperty("hot_news")
+        @JsonProperty(KEY_HOT_NEWS)
         Builder hotNews(List<RubricsPagesNewsParcelable> val);
 
-        @JsonProperty("story_news")
+        @JsonProperty(KEY_STORY_NEWS)
         Builder storyNews(List<PlotParcelable> val);
 
-        @JsonProperty("theme_news")
+        @JsonProperty(KEY_THEME_NEWS)
         Builder themeNews(List<RubricsPagesNewsParcelable> val);
 
-        @JsonProperty("related_videos")
+        @JsonProperty(KEY_RELATED_VIDEOS)
         Builder relatedVideos(List<VideosNewsParcelable> val);
 
-        @JsonProperty("infographics")
+        @JsonProperty(KEY_INFOGRAPHICS)
         Builder infographics(InfographicsNewsParcelable val);
 
-        @JsonProperty("editor_video")
+        @JsonProperty(KEY_EDITOR_VIDEO)
         Builder editorsVideo(VideosNewsParcelable val);
 
-        @JsonProperty("hot_story")
+        @JsonProperty(KEY_HOT_STORY)
         Builder hotStory(PlotParcelable val);
 
         @JsonProperty("comments_count")
